The file manager shows every fileset of the software depot in one table, and sorting by a column header is the only help in finding one. In a well-filled depot that means scrolling through everything. I'd like to type a few words above the table and have it narrow, as I type, to the filesets containing all of them, in any column and regardless of case. The window should say how many of the filesets are shown. Sorting by header click must keep working, and a newly imported fileset must never stay hidden by an earlier search.

The window puts a JTable over the whole depot into a scroll pane of 700 by 350 pixels and offers no way to reduce what is in it. The class comment describes the only aid, a click on a column header that sorts by that column. Sorting helps when I know the start of the value in one particular column. It does not help when I remember a fragment from the middle of a name, or a name and a version that sit in different columns.

The wanted behaviour is a text field above the table that hides the rows that do not match. The first decision is where the filtering lives. One option is to do it in SWDepotTableModel, which already orders its own rows through sortAllRowsBy. That model belongs to another file, though, and other windows probably use it too. Filtering is a matter of how this one window presents the depot, so I want it here, on the view side.

Swing has the right tool for that: a TableRowSorter with a RowFilter sits between model and table and maps view rows to model rows. The catch is that a row sorter also wants to sort. Once a table has one, a header click asks the sorter to toggle its own order, while the existing mouse listener calls sortBy for the same click. Two sort mechanisms would then fight, and the sorter would compare values by its own rules instead of the model's.

So I let the sorter filter only. Its isSortable returns false for every column, and the toggle then does nothing. With no sort keys the sorter keeps the model's order, so the listener and the model go on deciding the sequence exactly as they do today. I prefer overriding isSortable to calling setSortable for each column, because the override needs no column count and holds even if the table structure were ever reset.

Replacing the model's sorting with the sorter's altogether is the other route the code suggests. It would drop the hand-made listener, but it would also change the order users see wherever the model compares in a special way, version numbers being the likely case. The task asks for sorting to keep working, so I leave it alone.

For matching, I split the typed text at whitespace and require each word to occur somewhere in the row. RowFilter.regexFilter looks tempting, but it treats the input as a pattern: the dot in "2.1" would match any character, and an unfinished bracket would throw while the user is still typing. It also tests its pattern against one cell at a time, so a name in one column plus a version in another would not match without combining several filters. Plain substring search over the joined cells avoids both problems.

Joining the cells raises a small trap. If one cell ends in "2" and the next starts with "1", a bare concatenation would match "21" although no cell contains it. I append a newline after each cell; since the words are split at whitespace they never contain one, so no word can match across a cell boundary. Both sides are lowercased with the same call, which makes the comparison independent of case.

Take a depot with three rows whose name and version cells read "Controller" and "2.1", "Controller" and "3.0", "Monitor" and "2.1". Today all three are always in the table, whatever I am looking for. With the new field, typing "contr 2.1" gives the words "contr" and "2.1"; only the first row contains both, so one row remains and the label reads "1 of 3 filesets". Typing only spaces trims to an empty text, the filter becomes null, and the label reads "3 of 3 filesets".

The import needs thought as well. After a successful import the model is reloaded, sorted again if a sort column was chosen, and the table is told that its data changed. The method's comment promises that the table shows the fileset afterwards. With a leftover filter that promise would break: in the example, with "monitor" typed, importing a "Controller" "3.1" would leave one row visible and the label at "1 of 4 filesets", which looks like a failed import.

I therefore clear the field after an import, giving "4 of 4 filesets". Keeping the filter when the new fileset happens to match would be kinder, but it requires finding the imported row from the import version, and which cell holds that is the model's affair. Clearing is predictable. It comes after fireTableDataChanged, so the sorter has taken in the new rows before its filter is replaced.

Clearing the field raises a document event and so refreshes the count through applyFilter, but only when there was text to remove. If the field is already empty, no event arrives and the total would stay at its old value. For that reason the import also calls showFilesetCount directly. The label compares the table's row count, which respects the filter, with the model's, which does not. It is also filled while the panel is built, so it has its text before anyone types.

The filter runs on every insertion and removal in the document, and each run reads all cells as strings. A depot table is probably small enough for that to go unnoticed, so I see no reason for a delay or a search button. One thing remains to be checked: the filter sees the string form of each value, so if a column is drawn by a renderer that formats it differently, such as a date, the user would have to type the string form. For plain text columns the two agree.

Callers are unaffected: the menu and the multisite adapter both create the window with the argument-free constructor, and that stays as it is. A test should pin down that words from two columns match together, that case is ignored, that a dot is literal, that an empty or blank field shows everything, that a header click on a filtered table orders the remaining rows as the model does, and that an import with text in the field ends with an empty field and the full count.

@@ -9,10 +9,16 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 import pnm.ui.GUIWindow;
 import pnm.ui.UIDialog;
@@ -30,7 +36,8 @@
 /**
  * The file manager (File > File Manager, the "File Manager" buttons of the operation tabs): the
  * filesets of the software depot in a table (SWDepotTableModel; a click on a column header sorts
- * by that column), and "Import..." to import a fileset (ImportComponentDialog). After an import
+ * by that column), a filter field above it that narrows the table to the filesets containing all
+ * typed words, and "Import..." to import a fileset (ImportComponentDialog). After an import
  * the "FileManager" event tells the operation tabs to refresh their lists of filesets.
  */
 public class FileManagerWindow extends GUIWindow
@@ -45,6 +52,13 @@
     private final SWDepotTableModel _model;
 
     private final JTable _table;
+
+    // only filters the rows; their order is that of the model
+    private final TableRowSorter<SWDepotTableModel> _rowSorter;
+
+    // the words to look for, and the number of filesets shown
+    private final JTextField _filterField = new JTextField(25);
+    private final JLabel _countLabel = new JLabel();
 
     // sort column and direction of the last click on a column header
     private int _sortColumn = -1;
@@ -70,8 +84,18 @@
                 sortBy(_table.convertColumnIndexToModel(_table.columnAtPoint(e.getPoint())));
             }
         });
+        // the model sorts itself (sortBy), the row sorter must not sort on a header click as well
+        _rowSorter = new TableRowSorter<SWDepotTableModel>(_model) {
+            @Override
+            public boolean isSortable(int column)
+            {
+                return false;
+            }
+        };
+        _table.setRowSorter(_rowSorter);
         JScrollPane scrollPane = new JScrollPane(_table);
         scrollPane.setPreferredSize(new Dimension(700, 350));
+        getContentPane().add(createFilterPanel(), BorderLayout.NORTH);
         getContentPane().add(scrollPane, BorderLayout.CENTER);
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -105,7 +129,79 @@
     }
 
     /**
-     * Imports a fileset chosen by the user; afterwards the table and the operation tabs show it.
+     * Creates the panel above the table: the filter field and the number of filesets shown.
+     */
+    private JPanel createFilterPanel()
+    {
+        _filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panel.add(new JLabel("Filter:"));
+        panel.add(_filterField);
+        panel.add(_countLabel);
+        showFilesetCount();
+        return panel;
+    }
+
+    /**
+     * Shows only the filesets that contain every word of the filter field in any of their
+     * columns, ignoring case. An empty filter field shows all filesets.
+     */
+    private void applyFilter()
+    {
+        String text = _filterField.getText().trim().toLowerCase();
+        if (text.length() == 0)
+        {
+            _rowSorter.setRowFilter(null);
+        }
+        else
+        {
+            final String[] words = text.split("\\s+");
+            _rowSorter.setRowFilter(new RowFilter<SWDepotTableModel, Integer>() {
+                @Override
+                public boolean include(Entry<? extends SWDepotTableModel, ? extends Integer> entry)
+                {
+                    // the line breaks keep a word from matching across two columns
+                    StringBuilder row = new StringBuilder();
+                    for (int i = 0; i < entry.getValueCount(); i++)
+                        row.append(entry.getStringValue(i).toLowerCase()).append('\n');
+                    for (String word : words)
+                    {
+                        if (row.indexOf(word) < 0)
+                            return false;
+                    }
+                    return true;
+                }
+            });
+        }
+        showFilesetCount();
+    }
+
+    /**
+     * Shows how many of the filesets of the depot pass the filter.
+     */
+    private void showFilesetCount()
+    {
+        _countLabel.setText(_table.getRowCount() + " of " + _model.getRowCount() + " filesets");
+    }
+
+    /**
+     * Imports a fileset chosen by the user; afterwards the filter is cleared, and the table and
+     * the operation tabs show the fileset.
      */
     private void importFileset()
     {
@@ -117,6 +213,9 @@
             if (_sortColumn >= 0)
                 _model.sortAllRowsBy(_sortColumn, _ascending);
             _model.fireTableDataChanged();
+            // an earlier filter must not hide the imported fileset
+            _filterField.setText("");
+            showFilesetCount();
             SwdlLogger.info(FILE, "Depot changed, fileset " + dialog.getImportVersion());
             DiscriminatorCtrl.instance().addEvent(new SWDLEvent(c_eventId, dialog.getImportVersion(), "Import", null));
         }
